On Android 10 and below, once the user has denied storage access with "don't ask again", every later storage check fails straight away. The system no longer shows its prompt, so the user only sees the "please grant permission" toast and the screen gets an immediate denial, with no way to fix it from inside the app. When the prompt is blocked like this, the user should be taken to the app's settings page so they can grant access there. Their choice should then come back to the waiting screen as a grant or a denial, as it does today.

The base activity sends every storage check through `checkStoragePermission`. On Android 11 and above it opens the all-files-access screen under request code 1001. Below that it calls `PermissionRequester.requestPermissions` with read and write access under request code 1002. The answer to 1002 arrives in `onRequestPermissionsResult`. That method adds up `grantResults` and, if the sum is not zero, calls `permissionCallback.onDenied()` and shows the `please_grant_permission` toast.

The gap is in that denial branch. It does not tell a denial the user may still reverse apart from one the system will never ask about again. After "don't ask again" has been chosen for either permission, the system answers the request at once with -1 for that permission and shows no dialog. The user cannot make a different choice in the app. The scanning screens that pass a callback, such as the junk scan and the large file scan, just get `onDenied` every time. The only place left to grant access is the app's details page in Settings, and nothing here leads the user there.

The platform already offers the signal needed: `shouldShowRequestPermissionRationale`. Read right after a denial, it returns false when the prompt is blocked for good, either by the user's "don't ask again" or by a policy. After an ordinary denial it returns true. Before any request it also returns false, but I only read it inside the result handler, after a denial has happened, so that case never comes up. I use the `ActivityCompat` form from androidx core instead of the `Activity` method. The activity already builds on androidx appcompat, which brings core with it, and the compat form is safe on every API level the project probably supports.

The new behaviour, then, is this. When request 1002 comes back denied and at least one denied permission is blocked, the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package under a new request code, 1003. It still shows the same toast so the user knows what to look for. It does not report the denial yet. When the user comes back, `onActivityResult` reads the permissions again and calls `onGranted` or `onDenied`. This keeps the callback contract callers rely on: each check still ends in exactly one of the two methods. For the blocked case the answer simply arrives after the trip through Settings, not immediately.

I considered putting the settings trip inside `checkStoragePermission` instead, before the request is made. It is not reliable there. Before a request, the rationale flag is false both for a blocked permission and for one that has never been asked, so the first-ever check would skip the normal dialog. The result handler is the only place where the flag means "blocked". I also considered making the trip opt-in with an extra argument, but every current caller wants storage access to succeed, and a permission stuck behind a silent toast is never what a scanning screen wants.

The re-check on return must use the same test the pre-Android-11 branch of `checkStoragePermission` already uses: `ContextHelper.checkPermission` for read and for write, each compared with `PERMISSION_GRANTED`. I move that two-line condition into a small private method, `hasLegacyStoragePermission`. The else-if in `checkStoragePermission` and the new 1003 branch then both use it, and the two places cannot drift apart. The check itself stays exactly as it is.

The blocked test goes into `isStoragePermissionBlocked(permissions, grantResults)`. It walks the entries, stopping at the shorter of the two arrays so a mismatched answer cannot index out of bounds. It returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and whose rationale flag is false. Granted entries are skipped on purpose. Their rationale flag is false too, and counting them would wrongly treat a partial grant as blocked.

Opening the page goes into `openAppDetailsSettings`, which returns a boolean. It builds the intent with the same `"package:" + getPackageName()` URI the all-files-access path uses. It checks `resolveActivity` with `MATCH_DEFAULT_ONLY`, as that path already does, and it wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. If either step fails it returns false. The result handler then falls through to today's code: immediate `onDenied` and the toast. So a device without that settings page behaves exactly as it does now.

In `onRequestPermissionsResult` the change stays inside the denial branch. It tests the blocked condition and tries to open the page. Only when both succeed does it show the toast and return early, leaving the callback waiting. The grant branch is unchanged, and so are the guard on request code 1002 and the guard against an empty `grantResults`.

In `onActivityResult` I add an `else if (requestCode == 1003)` after the 1001 block. The result code is ignored, as it is for 1001, because the details page does not report anything useful. The grant is read back instead. On a grant it calls `onGranted` when a callback is set. On a denial it calls `onDenied` when a callback is set and shows the toast either way. The 1001 branch shows its toast only when a callback exists, but this flow continues the 1002 flow, so I follow 1002, which always shows it. The javadoc on `permissionCallback` currently says a null callback still gets the toast from `onRequestPermissionsResult` but nothing from `onActivityResult`. That stops being true for 1003, so I rewrite it to name both request codes. The class comment at the top lists which handler answers which request code, so it gets a sentence about 1003 as well.

Here is one example. The user has earlier denied write access with "don't ask again" and granted read access. A new check sends the request, and the answer is `{0, -1}`. Today the sum is -1, so `onDenied` runs at once and the toast appears. With the new lines, the write entry is -1 and its rationale flag is false, so the details page opens, the toast appears, and the method returns. If the user turns storage on and comes back, `hasLegacyStoragePermission` is true and `onGranted` runs. If they come back without changing anything, `onDenied` runs and the toast shows again.

A second example: a plain first denial of both permissions gives `{-1, -1}` with both rationale flags true. The blocked test returns false, and the code behaves as it does today, with `onDenied` and the toast. The user will see the system dialog again on the next check.

One edge case remains. The callback field is still a single slot. If another check starts while the user is in Settings, the 1003 answer goes to the newer callback, exactly as already happens with 1001. I leave that as it is. A test should pin down that a blocked denial launches the details intent with request code 1003 and calls no callback method. It should check that an ordinary denial still calls `onDenied` at once, and that a 1003 result calls `onGranted` only when both read and write are held. It should also check that when the details intent does not resolve, the denial is reported immediately.

The one new import is `androidx.core.app.ActivityCompat`. `Settings`, `Intent`, `Uri`, `ActivityNotFoundException` and `PackageManager` are already imported.

@@ -4,8 +4,10 @@
  * granted at once or opens the all-files-access settings under request code 1001. On older
  * versions it either reports granted or asks for read and write access under request code 1002.
  * onActivityResult answers 1001 and onRequestPermissionsResult answers 1002, each by calling
- * onGranted or onDenied. Because the callback is a single field, a second check replaces the first
- * before its answer arrives.
+ * onGranted or onDenied. When a 1002 denial comes from a prompt the system will no longer show,
+ * the app's details settings open under request code 1003 instead, and onActivityResult answers
+ * that by reading the permissions back. Because the callback is a single field, a second check
+ * replaces the first before its answer arrives.
  */
 package com.lib.base.activity;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import callbacks.PermissionCallback;
 
@@ -47,7 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Replaced by every checkStoragePermission call. When it is null, onRequestPermissionsResult
-     * still shows the denial toast, but onActivityResult shows nothing.
+     * and the answer to request 1003 still show the denial toast, but the answer to request 1001
+     * shows nothing.
      */
     public PermissionCallback permissionCallback;
 
@@ -68,6 +72,13 @@
                     permissionCallback.onGranted();
                 }
             } else {
+                // When the system will no longer show the prompt, asking again is pointless, so
+                // the user is sent to the app's details settings and the answer waits for
+                // onActivityResult under request code 1003.
+                if (isStoragePermissionBlocked(permissions, grantResults) && openAppDetailsSettings()) {
+                    Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (permissionCallback != null) {
                     permissionCallback.onDenied();
                 }
@@ -128,8 +139,7 @@
                 handler.postDelayed(new PendingTask(6, this, permissionName), 300);
             }
 
-        } else if (ContextHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLegacyStoragePermission()) {
             if (this.permissionCallback != null) {
                 this.permissionCallback.onGranted();
             }
@@ -142,6 +152,49 @@
         }
     }
 
+
+    /**
+     * True when both read and write access are held, the grant that Android 10 and below use for
+     * broad storage access.
+     */
+    private boolean hasLegacyStoragePermission() {
+        return ContextHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some permission in the answer was denied and the system will not show its prompt
+     * again, which after a denial means the user chose not to be asked again or a policy forbids
+     * it. Granted entries are skipped, since their rationale flag is false as well.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in Settings under request code 1003. Returns false when no
+     * activity can show it, so the caller can report the denial at once.
+     */
+    private boolean openAppDetailsSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, 1003);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public final void showCannotExitToast() {
         Toast.makeText(this, getString(R.string.can_not_exit), Toast.LENGTH_SHORT).show();
@@ -195,6 +248,19 @@
                 }
 
             }
+        } else if (requestCode == 1003) {
+            // Returning from the app's details settings. The result code is ignored here too; the
+            // grant is read back the same way checkStoragePermission reads it.
+            if (hasLegacyStoragePermission()) {
+                if (permissionCallback != null) {
+                    permissionCallback.onGranted();
+                }
+            } else {
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied();
+                }
+                Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
